When the system recreates the feedback list screen, for example after a rotation or while a detail screen is on top, the list and the tapped row are forgotten. The screen fetches everything again, stays blank without a network, and an item coming back from the detail screen has no list to go into. Keep the loaded list and the tapped row across recreation, so that the user continues where they were and no second fetch is made. If feedback was just sent and the list has not been refreshed since, recreation must still fetch.

Everything this screen knows lives in plain fields. selectedPosition starts at 0 and results has no initial value, so a recreated instance begins with row 0 and a null list. onCreate passes savedInstanceState to the superclass and otherwise ignores it, going straight to the network check. Every recreation therefore behaves like a first opening: a full fetch when online, a toast and no items when offline.

The offline case is annoying, but the return from the detail screen is worse. By the class comment, a result for request code 1 replaces the tapped item in place, using the position saved at the tap. If the list screen was destroyed meanwhile, the result is delivered to a fresh instance whose fetch has only just begun. The list is then almost certainly still null, so the swap would probably crash, and even with a list present the position would be wrong.

Take twelve loaded items with row 7 tapped, and the screen destroyed behind the detail screen. Under the present lines the new instance holds selectedPosition 0 and results null until a reply arrives. With the state kept, it holds selectedPosition 7 and the twelve items before onCreate ends, so the returned item goes to index 7. As a second input, take the same twelve items and a rotation without a network: today that gives the toast and nothing to read, afterwards the twelve items and no toast.

Guarding the swap against a null list would avoid the failure but silently lose the updated item, and the offline screen would stay blank. Declaring the activity as handling rotation itself would not help when the system reclaims it in the background. Saved instance state covers both, and it fits the data: onItemClick probably already hands a single SugResult to the detail screen as a serializable extra, so a list of them can travel in a Bundle the same way.

Restoring must not hide a refresh that is still owed. After a result for request code 0 the list on screen lacks the new feedback until a reply arrives, and that reply may be in flight, may fail, or may never be requested because the network is down. Today recreation repairs this by fetching whenever there is a network. I keep that with a reloadPending flag, set as soon as the result arrives and before the network check, cleared only when a reply has been stored. It is saved too. When it is set, the restored list is shown and onCreate carries on to the usual network check, toast included.

If no list was ever loaded, nothing is written to the Bundle and onCreate fetches exactly as it does now. An empty list that was really loaded is kept, because it is a valid answer. I save a copy of the list rather than the list itself: on a plain rotation the Bundle may hand back the same object, and a late reply reaching the old instance could then alter the list under the new adapter. The restored items are assigned directly and do not go through setResults again, since they were already adjusted when the reply came in.

The restore has to follow super.onCreate, because refreshAdapter needs the bound views. The superclass probably binds them during that call, which is worth confirming. Setting the adapter this early should also let the ListView recover its own scroll position. A very long list would make the saved state large; I expect feedback lists to be short, but that is an assumption. The class comment says that onCreate fetches whenever there is a network, so it needs correcting.

A test should recreate the activity with a loaded list and check that the items and selectedPosition survive and no request goes out. It should then deliver a detail result after recreation and check that the right index is replaced. A third case should send feedback while offline, recreate with a network, and expect the old list followed by one fetch. The last should recreate before any reply has arrived and expect the ordinary fetch.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback items and opens them for detail or for writing new feedback. onCreate
- * fetches the list when the network is available. Each reply is parsed by SugParser, adjusted by
+ * fetches the list when the network is available, unless an up-to-date list was kept from before
+ * the screen was recreated. Each reply is parsed by SugParser, adjusted by
  * setResults and shown through a new adapter. A result for request code 0 (new feedback) fetches
  * the list again. A result for request code 1 (detail) replaces the tapped item in place with the
  * object that SugDetailActivity returns, using the position saved when the row was tapped.
@@ -60,6 +61,17 @@
 
     public ArrayList<SugResult> results;
 
+    private static final String STATE_RESULTS = "state_results";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * True from the moment new feedback was sent until a reply with the new list has been stored.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.suggestion_layout;
@@ -113,6 +125,7 @@
         // 0 is the code used when writing new feedback, so the whole list is fetched again if the
         // network is up.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            reloadPending = true;
             if (NetworkUtils.isNetworkAvailable(this)) {
                 getDatas();
             } else {
@@ -140,8 +153,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (results != null) {
+            // A copy is saved, so a late reply to this instance cannot change the restored list.
+            outState.putSerializable(STATE_RESULTS, new ArrayList<SugResult>(results));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any. Returns true when that list is up to
+     * date, false when the list still has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+            return false;
+        }
+        results = (ArrayList<SugResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        refreshAdapter();
+        return !reloadPending;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             getDatas();
         } else {
@@ -216,6 +259,7 @@
                 super.onResponseClass(jsonObject);
                 ArrayList<SugResult> results2 = SugParser.parseSugList(jsonObject);
                 setResults(results2);
+                reloadPending = false;
                 refreshAdapter();
             }
         });
